The theme store test's server-save helper throws away the result of every save. When a save fails, for example because the fake server was left in its failing state, the test carries on as if the data were on the server. It then fails later at an unrelated list assertion, or may even pass. A failed or unfinished save should stop the test at the save, with the server's error as the cause.

`saveOnServer` builds an `AVObject` of class "Theme", copies the field pairs onto it and calls `saveInBackground` with a `SaveCallback` whose `done(AVException e)` is empty. After `TestSupport.idle()` it returns. It never finds out whether the callback ran, or whether it carried an error. Every step that follows trusts the saves. The refresh after them expects "Fresh", "Green Rain" and "Renamed", and `ThemeStoreActionsTest` also seeds server state through this helper. A save that silently did nothing therefore surfaces as a wrong list or a wrong count, far from its cause.

Take a concrete case. Suppose the test ever reaches `saveOnServer("5f1a0c3e9b2d4a0001000002", "cName", "Renamed")` while `AVStore.setFailure("offline")` is still in force, say because the `setFailure(null)` line is moved below the saves. The callback receives an exception and ignores it. The test goes on to `pull`, and the names check then fails by listing the old theme name, which suggests the refresh is broken. With the fix, the first save, of the new theme, stops at once with an `AssertionError` reading "the save of a new theme failed", and the `AVException` attached as its cause. A save with a null objectId is labelled "a new theme" in that message, since it has no id yet. A save that succeeds behaves exactly as today.

The callback records two things: that it ran, and the exception it got. After the idle, the helper asserts that the callback ran, then rethrows any exception wrapped in an `AssertionError`. I use `AtomicBoolean` and `AtomicReference` holders because the anonymous callback can only capture effectively final locals. Both classes come from the standard library, so the one extra edit is their imports.

I considered checking only the exception. But if the save never finishes within `TestSupport.idle()`, the exception stays null and the helper would still report success, which is the same silent gap. Asserting completion as well closes it. I also prefer wrapping in `AssertionError` over adding an `assertNull`, because it keeps the server's exception as the cause and avoids a new static import.

There are edge cases to weigh. The fake store probably delivers the callback on the main looper, so the idle after the call should already let it run; this is something to confirm when running the suite. Probably no caller of the helper saves while the store is meant to fail. If one does, it was relying on a swallowed error and should say so explicitly instead. The signature, the way the fields are stored and the final idle stay the same, so `ThemeStoreActionsTest`'s call with an existing object id compiles and behaves as before when the save succeeds. The helper's doc comment now also states that it fails the test when the save does not succeed.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreThemePageTest {
@@ -95,19 +97,31 @@
         return row;
     }
 
-    /** Saves fields onto a server object (a new one when objectId is null). */
+    /**
+     * Saves fields onto a server object (a new one when objectId is null) and fails the test
+     * when the save does not finish or the server reports an error.
+     */
     public static void saveOnServer(String objectId, Object... fields) {
         AVObject object = new AVObject("Theme");
         object.setObjectId(objectId);
         for (int i = 0; i < fields.length; i += 2) {
             object.put((String) fields[i], fields[i + 1]);
         }
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<AVException> failure = new AtomicReference<>();
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                failure.set(e);
+                finished.set(true);
             }
         });
         TestSupport.idle();
+        String label = objectId == null ? "a new theme" : objectId;
+        assertTrue("the save of " + label + " never finished", finished.get());
+        if (failure.get() != null) {
+            throw new AssertionError("the save of " + label + " failed", failure.get());
+        }
     }
 
     /**
